The select-all control in the demand manager's edit mode does not stay in step with the rows. If every row is ticked by hand, select-all still looks off. If one row is unticked after select-all, it still looks on, and the next press clears everything instead of selecting the rest. Loading another page of unticked rows also leaves it looking on. Pressing select-all never updates the activity's selected count, which a single row toggle does. On an empty list it turns the bottom buttons yellow with nothing selected.

Select-all should always reflect whether every loaded row is ticked, and the count and buttons should agree with it.

Today the select-all view's state changes in one place only: its own click listener. That listener flips `img_buttom_selelet.setSelected`, paints the two bottom buttons yellow or gray from the new flag, swaps the compound drawable, writes that flag into `selectedStates` for keys 0 to `list.size()` minus 1, and calls `notifyDataSetChanged`. The row checkbox listener stores its own toggle, then calls `activity.refreshSelectedCount()` and `gethaveIsSelected()`. It never touches the select-all view. `initSelectedStates` adds a page of false entries and also leaves select-all alone.

That is why the indicator drifts. Take three rows. I press select-all, so the map is {0: true, 1: true, 2: true} and the icon shows checked. Then I untick row 1, giving {0: true, 1: false, 2: true}, but the icon still shows checked. Pressing select-all again flips it to off and writes false everywhere, when the user wanted the remaining row ticked. Now the other way round: with nothing selected, I tick rows 0, 1 and 2 one by one. The map is all true, but the icon still shows unchecked, and the first press of select-all only turns the icon on and writes true to all three again.

Paging has the same gap. With select-all on and one page loaded, the fragment loads page 1 and calls `initSelectedStates`, which puts false at keys 10 to 19. Select-all still reads as on while ten visible rows are unticked.

I want one rule: select-all is checked exactly when the list has rows and every one of them is true in `selectedStates`. I compute this with a small private check that walks 0 to `list.size()` minus 1. It returns false for an empty list and false at the first key whose `get` is false. Missing keys already read as false through `get`, so rows that were never seeded count as unticked. I also add a setter that sets the view's selected flag and the matching check drawable together. The old listener did those two things in separate statements, and every place that changes the state needs both. With the setter, the drawable cannot drift from the flag.

The row listener calls the setter with the result of the check right after it stores the toggle. With that in place, the first example turns the icon off when row 1 is unticked, and the next press of select-all writes true at keys 0 to 2. In the second example the icon turns checked as soon as the third row is ticked.

In `initSelectedStates` I uncheck select-all whenever the page brings rows, because new rows are seeded false and cannot all be ticked. I also uncheck it for page 0 even when it is empty. The fragment clears `selectedStates` before reloading, probably in the refresh path, so a first page means a fresh selection. I considered calling the full check there instead. But the fragment may add the new items to the list before or after this call, which still has to be confirmed, and the seeded values already settle the answer without depending on that order.

The select-all listener itself gets simpler. The new state is "not currently checked and the list is not empty". It goes through the setter and is written into every key up to `list.size()` minus 1. Then, instead of painting the buttons from the select-all flag, I call `gethaveIsSelected()`, so the buttons follow the stored flags exactly as they do after a row toggle. I also call `activity.refreshSelectedCount()`, which the row path already does and select-all was missing, so the count shown by the activity updates after select-all too. That method probably recounts from `selectedStates`, since the fragment reads `selectedStates.get(i)` in a loop, so it has to run after the writes. The stray `list.size();` statement does nothing and goes with the rewrite.

Two results change for callers. First, on an empty list, select-all used to turn checked and paint the buttons yellow with nothing to select. Now it stays unchecked and the buttons stay gray. Second, turning select-all off now colors the buttons from the map. Every key up to `list.size()` minus 1 is false at that point, so they go gray as before, unless stale true entries exist beyond the list. The fragment probably clears those on reload.

I keep the select-all listener where it is, reattached on each bind. Moving it into the activity or the constructor would mean changing how the activity and fragments wire it, and this feature does not need that. I also update the comment on `gethaveIsSelected`, since it is no longer called only after a checkbox toggle, and the `initSelectedStates` comment, which now also describes the select-all reset.

A test should cover several cases. Three rows, select-all on, then untick row 1: the view should end unselected, and the next press should leave all three keys true. Ticking all rows one by one should leave select-all selected. Calling `initSelectedStates` with page 1 and ten items while select-all is on should unselect it. Pressing select-all on an empty adapter should leave it unselected with gray buttons. Each press of select-all should trigger `refreshSelectedCount`.

@@ -71,12 +71,16 @@
 
     /**
      * Marks one freshly loaded page as unselected, assuming ten rows per page: for page 2 with 7
-     * items, keys 20 to 26 are set to false, and keys for other pages stay as they were.
+     * items, keys 20 to 26 are set to false, and keys for other pages stay as they were. Since the
+     * new rows start unchecked, select-all is switched off for any non-empty page and for page 0.
      */
     public void initSelectedStates(List<DemandInfo> items, int mPageIndex) {
         int count = 10 * mPageIndex + items.size();
         for (int i = 10 * mPageIndex; i < count; i++) {
             selectedStates.put(i, false);
+        }
+        if (!items.isEmpty() || mPageIndex == 0) {
+            setSelectAllChecked(false);
         }
     }
 
@@ -242,10 +246,11 @@
         holder.iv_goods_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle first, then store, so the map matches the visible state before the
-                // activity recounts and the buttons recolor.
+                // Toggle first, then store, so the map matches the visible state before select-all
+                // is synced, the activity recounts and the buttons recolor.
                 v.setSelected(!v.isSelected());
                 selectedStates.put(position, v.isSelected());
+                setSelectAllChecked(isAllSelected());
                 activity.refreshSelectedCount();
                 gethaveIsSelected();
             }
@@ -259,30 +264,18 @@
             @Override
             public void onClick(View view) {
 
-                activity.img_buttom_selelet.setSelected(!activity.img_buttom_selelet.isSelected());
-
-                // Bottom buttons turn yellow while select-all is on and gray when it is off.
-                if (!activity.img_buttom_selelet.isSelected())
-                {
-                    activity.tv_goods_up.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg));
-                    activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg));
+                // An empty list has nothing to select, so select-all stays off there.
+                boolean selectAll = !activity.img_buttom_selelet.isSelected() && !list.isEmpty();
+                setSelectAllChecked(selectAll);
+
+                // Select-all writes keys 0 to list.size() minus 1, recolors the bottom buttons from
+                // the stored flags, lets the activity recount and then rebinds all rows so each
+                // checkbox reads its new flag.
+                for (int i = 0; i < list.size(); i++) {
+                    selectedStates.put(i, selectAll);
                 }
-                else
-                {
-                    activity.tv_goods_up.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                    activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                }
-
-                list.size();
-                activity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(activity.img_buttom_selelet.isSelected() ? R.mipmap.xunjiadan_xuanzhong_duigou : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
-
-
-
-                // Select-all writes keys 0 to list.size() minus 1 and then rebinds all rows so
-                // each checkbox reads its new flag.
-                for (int i = 0; i < list.size(); i++) {
-                    selectedStates.put(i, activity.img_buttom_selelet.isSelected());
-                }
+                gethaveIsSelected();
+                activity.refreshSelectedCount();
                 notifyDataSetChanged();
 
             }
@@ -292,8 +285,8 @@
     }
 
     /**
-     * Called after each checkbox toggle; turns the bottom buttons yellow if any stored flag is
-     * true and gray otherwise, so entries {0: false, 3: true} give yellow.
+     * Called after each checkbox toggle and each select-all press; turns the bottom buttons yellow
+     * if any stored flag is true and gray otherwise, so entries {0: false, 3: true} give yellow.
      */
     public void gethaveIsSelected() {
         boolean isTrue = false;
@@ -318,6 +311,31 @@
             activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
             //点击
         }
+    }
+
+
+    /**
+     * Returns true when the list has rows and every position from 0 to list.size() minus 1 is
+     * checked in selectedStates; a missing key counts as unchecked.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the activity's select-all view to the given state and swaps its check icon to match.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        activity.img_buttom_selelet.setSelected(checked);
+        activity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(checked ? R.mipmap.xunjiadan_xuanzhong_duigou : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
     }
 
 
